The call timer has no text until the first count comes in, so nothing tells people how long a masquerade call can last before it starts counting. When a call ends, the numeric count goes back to the full length, but the text keeps the last time written and the blink flag keeps its last value. The timer should read the full call length, without blinking, from the moment the screen is created. It should return to that whenever the count is reset, including directly after a call ends. Text and blinking during a running call must stay as they are.

The model keeps three pieces of timer state: `countdown` for the seconds, `countdownText` for the formatted string and `blinkVisible` for the blink flag. Only the first is looked after outside a running count. The constructor seeds `countdown` with `initialTime`, and the four non-chatting stages in `moveToState` set it back to that value. The other two change only in the non-zero branch of `updateTimer`, so until that method first runs with a non-zero count the text and the flag hold no value at all.

The reset has the same gap. Take an `initialTime` of 180 and a `warningThreshold` of 135, and suppose the user hangs up with 20 seconds left. The last update wrote "00:20" and, since 20 is even and under the threshold, set the flag to true. The reset puts `countdown` back to 180, yet the text still says "00:20" and the flag is still true. If the count runs out instead, the last text is "00:01", because the zero branch only moves to POST_CALL and writes no text. Either leftover probably greets the user at the start of the next call if the same model is used again.

These values reach the screen. The chat controller binding reads both `getTimerText` and `getTimerBlink`, while the camera chat screen observes `getDuration` and another binding takes a digit from `getTimerDigit`. The digits are mapped from the duration, so they already jump back to the full length on a reset. The text is the odd one out, and lining it up with the count is what makes the timer agree with itself.

I want one private method that sets all three values together, called from the constructor and from the stage reset. The order inside it should match `updateTimer`: count first, then text, then blink. With an `initialTime` of 180 the text reads "03:00" as soon as the constructor has run, and after the hang-up at 20 seconds it goes from "00:20" to "03:00" with the flag false. The reset already uses `setValue` on the count, so using it for the other two asks nothing new of the calling thread.

Calling `updateTimer(initialTime)` in both places looks shorter, but it is the wrong tool. It flips `blinkToggle`, it may turn the blink on if the threshold is as high as the full length, and with a length of zero it would call `moveToState` from within the constructor or from within the reset itself. Mapping the text from `countdown` with `Transformations.map` is the other candidate. That would also emit "00:00" when the count hits zero, a text that is skipped today, so I prefer to keep explicit writes.

The formatting currently sits inline in `updateTimer`, so I move it to a static helper beside `formatTimerDigit` and let both writers use it. The arithmetic and the zero padding stay the same: 125 still gives "02:05" and 3725 still gives "01:02:05". The blink test used the seconds part `s`, which no longer exists there. I test the whole count instead, and since 60 is even, the parity of `newValue` is the same as the parity of `newValue % 60`.

The visible consequence to accept is the moment a call ends: the text now returns to the full length immediately and no longer freezes at the last time written. The count and the digits already do that, so I take it as the consistent reading. The zero branch still writes no text itself, but the move to POST_CALL now does so through the reset. The comment above that branch and the description of `countdownText` both have to say this. A configured length of zero simply shows "00:00" at rest.

A test should pin the text and the false flag right after construction, then the values after `updateTimer(20)` followed by a move to POST_CALL. It should also check that `updateTimer(0)` ends with the full-length text, and that 125 and 3725 keep their present strings. For the blink, one even and one odd count below the threshold and one above it are enough.

@@ -104,7 +104,8 @@
      */
     private boolean blinkToggle = false;
     /**
-     * Holds the mm:ss or hh:mm:ss text written by updateTimer for each non-zero count.
+     * Holds the remaining time as mm:ss or hh:mm:ss text: the full length after every reset, then
+     * the text written by updateTimer for each non-zero count.
      */
     private MutableLiveData countdownText = new MutableLiveData<>();
     private MutableLiveData<Boolean> blinkVisible = new MutableLiveData<>();
@@ -224,7 +225,7 @@
 
         // initialTime is the maximum call length in seconds, and the countdown starts from it.
         initialTime = MasqueradeRepository.getInstance().getMaxCommunicationTime();
-        countdown.setValue((long) initialTime);
+        resetToFullTime();
         friendLoading.setValue(false);
         friendStatus.setValue(ContactInfo.ContactUserStatus.NoFriend.getValue());
 
@@ -303,7 +304,7 @@
                 // These four stages reset the countdown, drop the pending tick, leave the room,
                 // dismiss an open report dialog and refresh balance and remaining matches, then
                 // fall through to clear the RTC state.
-                countdown.setValue((long) initialTime);
+                resetToFullTime();
                 handler.removeCallbacks(tickTask);
                 exitRoom();
                 if (reportDialog != null)
@@ -482,6 +483,31 @@
         return Transformations.map(getDuration(), (seconds) -> formatTimerDigit(position, seconds));
     }
 
+    // Sets the count, its text and the blink flag to what the timer shows while no call is counting.
+    private void resetToFullTime()
+    {
+        countdown.setValue((long) initialTime);
+        countdownText.setValue(formatRemainingTime(initialTime));
+        blinkVisible.setValue(false);
+    }
+
+    // Example: 3725 seconds gives "01:02:05"; 125 seconds gives "02:05", because the hours part is
+    // left out when it is zero.
+    private static String formatRemainingTime(long seconds)
+    {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (h > 0)
+        {
+            builder.append(h > 9 ? "" : 0).append(h).append(":");
+        }
+        builder.append(m > 9 ? "" : 0).append(m).append(":");
+        builder.append(s > 9 ? "" : 0).append(s);
+        return builder.toString();
+    }
+
     // position 0 gives the tens digit, any other position the units digit
     private static String formatTimerDigit(int position, Long seconds)
     {
@@ -549,33 +575,20 @@
     {
         blinkToggle = !blinkToggle;
         countdown.setValue(newValue);
-        // A count of zero ends the call through POST_CALL, which also stops the tick; the text and
-        // blink values are not updated for zero.
+        // A count of zero ends the call through POST_CALL, which also stops the tick and puts the
+        // timer back to the full length; no text is written for zero itself.
         if (newValue == 0L)
         {
             moveToState(MasqueradeStage.POST_CALL);
         }
         else
         {
-            long h, m, s;
-            // Example: 3725 seconds gives h 1, m 2, s 5 and the text "01:02:05"; 125 seconds gives
-            // "02:05", because the hours part is left out when it is zero.
-            h = newValue / 3600;
-            m = newValue % 3600 / 60;
-            s = newValue % 60;
-            StringBuilder builder = new StringBuilder();
-            if (h > 0)
-            {
-                builder.append(h > 9 ? "" : 0).append(h).append(":");
-            }
-            builder.append(m > 9 ? "" : 0).append(m).append(":");
-            builder.append(s > 9 ? "" : 0).append(s);
-            countdownText.setValue(builder.toString());
+            countdownText.setValue(formatRemainingTime(newValue));
             // At or below the threshold, blinkVisible follows the parity of the seconds, so it
             // flips on each one-second tick; above it, the value stays false.
             if (newValue <= warningThreshold)
             {
-                blinkVisible.setValue(s % 2 == 0);
+                blinkVisible.setValue(newValue % 2 == 0);
             }
             else
             {
